The tests for value rows in the element dialog check less than they claim. The negative-value test shows that bar, pie, doughnut and radar refuse -5, but nothing shows that a column chart still accepts it. Nothing shows that correcting a refused value clears the warning and brings back the row's save button. The monthly scroll check only reads the saved numbers. A recycled row that still displays the 7, or a first row that loses its displayed 7 after rebinding, would pass. Both tests should pin down what the user actually sees in the rows.

Two tests exercise the value rows of the element dialog, and both leave gaps where a real regression would slip through.

The refusal test loops over four kinds: bar, pie, doughnut and radar. For each it types 4 into the first row's edit_value and expects the row's bttn_save to be shown. It then types -5 and expects the button hidden and the kind's own warning on the box. Nothing in the loop shows that the check is specific to those kinds. If the guard were widened by mistake so that every chart refused negatives, the loop would still pass. The column chart is exactly the kind that must take negative values, and the values test relies on that when it saves -3. So I add a column row to the kinds table with no warning resource, and let the loop treat a null warning as "accepted".

The loop picks the element dialog with a condition that names bar and radar as the kinds that ask for variables first. Column does the same: its tile opens on the variables prompt. Rather than adding a third name to that condition, I turn it around. Pie and doughnut are the two that open their first element directly, so they take dialogWith(R.id.bttn_color) and every other kind goes through define("A"). That is probably the same route a column tile already takes when it defines variables. The comment about the first child being variable A gets column added to it, so it stays true.

For the column case, after -5 the row must still show its save button and getError must be null. The loop then moves to the next kind with continue. The (int) kind[2] cast is never reached with a null, which avoids the NullPointerException an unguarded cast would throw.

The second gap is recovery. A user who typed -5, saw the warning and corrected it to 4 should see the warning go and the save button come back. Today the loop stops at the refusal, so a warning that sticks, or a button that stays hidden after a valid entry, goes unnoticed. After the refusal checks I set 4 again and assert a null error and a shown button.

I considered checking the warning text against the other kinds' strings to prove it is the right one. But the existing assertEquals against the kind's own resource already does that, so I leave it.

The monthly part of valuesAreKept types 7 into January, scrolls to position 11 and back to 0, then saves. Its comment says the 7 must survive and must not appear in reused rows. The only assertion reads the saved values, which come from the model. A display bug where a recycled view keeps the 7 in its text would leave the model correct and the test green, though the user would see December showing 7. The same goes for a January row that rebinds to an empty box while the model still holds 7.

So, after scrolling to 11, I take the view holder at adapter position 11 and read its edit_value. After scrolling back, I do the same for position 0. I use findViewHolderForAdapterPosition rather than getChildAt, because after a scroll the child order no longer matches adapter positions. I don't know whether a rebound row prints 7 as "7" or "7.0", nor whether an empty month shows "" or a zero. So the December check accepts an empty text or any text that parses to 0.0, and the January check parses its text and compares it to 7.0. That keeps the test about the value rather than its formatting. The existing comment stays accurate, and the saved-values assertion stays as it is.

With the current assertions, a build that shows "7" in December's box after the scroll passes, because the save still gives [7.0, 0.0, …]. With the new lines, that December text parses to 7.0, which is neither empty nor zero, and the test fails naming the shown text. For the refusal loop, a column row given -5 today is never tried. Now it must keep bttn_save shown with no error. A bar row given 4, then -5, then 4 must end with a null error and a visible save button, where before the test ended at the bar warning.

The only new import is assertNull, added beside the other static asserts. No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -232,8 +233,16 @@
         // that and not appear in reused rows, giving 7 and then eleven zeros.
         list.scrollToPosition(11);
         idle(100);
+        // The last month's row is bound while the first is out of view; whatever view it reuses,
+        // its box must show no value or a zero, never the 7.
+        TextView december = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.edit_value);
+        String shown = december.getText().toString();
+        assertTrue(shown, shown.isEmpty() || Double.parseDouble(shown) == 0.0);
         list.scrollToPosition(0);
         idle(100);
+        // The first row, bound again, still shows the 7 it was given.
+        TextView january = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_value);
+        assertEquals(7.0, Double.parseDouble(january.getText().toString()), 0.0);
         click(element, R.id.bttn_ok);
         click(months.findViewById(R.id.bttn_save));
         // The monthly chart is the second saved row.
@@ -244,6 +253,9 @@
     public void negativeValuesAreRefusedForBarPieDoughnutAndRadar() {
         pickScreen();
         Object[][] kinds = {
+                // A column chart takes negative values, so it has no warning and stands as the
+                // contrast to the kinds that refuse them.
+                {R.string.column_charts, R.id.layoutColumn, null},
                 {R.string.bar_charts, R.id.layoutBar, R.string.bar_value_negative_warn},
                 {R.string.pie_charts, R.id.layoutPie, R.string.pie_value_negative_warn},
                 {R.string.doughnut_charts, R.id.layoutDoughnut, R.string.pie_value_negative_warn},
@@ -251,10 +263,11 @@
         };
         for (Object[] kind : kinds) {
             tile((int) kind[0], (int) kind[1]);
-            // bar and radar ask for variables first, pie and doughnut open their first element
-            Dialog element = kind[0].equals(R.string.bar_charts) || kind[0].equals(R.string.radar_charts)
-                    ? define("A") : dialogWith(R.id.bttn_color);
-            // The first child is the row of the first variable, A for bar and radar.
+            // pie and doughnut open their first element, column, bar and radar ask for variables
+            // first
+            boolean opensElement = kind[0].equals(R.string.pie_charts) || kind[0].equals(R.string.doughnut_charts);
+            Dialog element = opensElement ? dialogWith(R.id.bttn_color) : define("A");
+            // The first child is the row of the first variable, A for column, bar and radar.
             View row = ((RecyclerView) element.findViewById(R.id.recycler_view)).getChildAt(0);
             TextView value = row.findViewById(R.id.edit_value);
             // 4 is accepted and shows the row's save button; -5 hides it and puts the chart kind's
@@ -262,8 +275,19 @@
             value.setText("4");
             assertTrue(row.findViewById(R.id.bttn_save).isShown());
             value.setText("-5");
+            if (kind[2] == null) {
+                // The column chart accepts -5: the save button stays and no warning shows.
+                assertTrue(row.findViewById(R.id.bttn_save).isShown());
+                assertNull(value.getError());
+                continue;
+            }
             assertFalse(row.findViewById(R.id.bttn_save).isShown());
             assertEquals(string((int) kind[2]), value.getError().toString());
+            // Correcting the value to 4 again takes the warning away and brings the save button
+            // back.
+            value.setText("4");
+            assertNull(value.getError());
+            assertTrue(row.findViewById(R.id.bttn_save).isShown());
         }
     }
 
